A block started in a scope that returns its outcome directly runs with the caller's thread-local context elements, even when the scope's own context carries different ones. Offer a way to run it under the scope's elements, leaving the existing entry points as they are.

The file offers two ways to start a block in the calling thread. invokeUninterceptedOrReturn hands the outcome back as the suspend marker, a value or a thrown exception, while runSuspendBlock works under its completion's thread context but sends the outcome to that completion. Nobody can have both: a caller whose ScopeCoroutine carries its own thread-local elements, and who needs the outcome back, gets a block that reads whatever the calling thread already holds.

Take a thread-local element that is "A" on the calling thread and "B" in the scope's context, and a block that returns the value it reads. Through invokeUninterceptedOrReturn the result is "A". Through the new invokeInScopeContextOrReturn it is "B", and the thread is back at "A" once the call returns. If the block suspends instead, the caller still receives COROUTINE_SUSPENDED, and "A" is restored just the same.

I prefer a separate function to a flag on invokeUninterceptedOrReturn. A flag placed after the block would break calls that use a trailing lambda, and one placed before it would break calls that pass the block positionally. Always installing the elements would change what existing callers get and make them pay for it. The new function delegates, so the three outcomes keep a single definition, and the finally covers a return, a suspension and a throw alike. The elements stay installed until the delegate returns, so any completion work it does in the scope also runs under them.

One edge remains: if an element fails while being installed, the exception goes straight to the caller and the scope is never started, so it probably stays incomplete. I accept that for a misbehaving element. A test should pin the value seen inside the block, and the restored value after a normal return, a throw and a suspension. The header comment also needs to mention the new entry point.

@@ -2,7 +2,8 @@
  * Starts suspend blocks directly in the calling thread, without dispatching.
  * invokeUninterceptedOrReturn runs a block with a ScopeCoroutine as its completion. It turns the
  * block's immediate outcome into one of three things: the suspend marker, a returned value or a
- * thrown exception. runSuspendBlock runs a block under its completion's thread context. It sends
+ * thrown exception. invokeInScopeContextOrReturn does the same with the scope's context elements
+ * installed. runSuspendBlock runs a block under its completion's thread context. It sends
  * any immediate result or failure to that completion instead of returning it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,6 +60,25 @@
     }
 }
 
+/**
+ * Like invokeUninterceptedOrReturn, but for a scope whose context elements differ from those of the
+ * calling thread. They are installed for the duration of this call only.
+ */
+internal fun <T, R> invokeInScopeContextOrReturn(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    val context = scope.context
+    val callerContext = updateThreadContext(context, null)
+    try {
+        return invokeUninterceptedOrReturn(scope, receiver, block)
+    } finally {
+        // Also reached when the block suspends, so the caller's thread never keeps scope's elements.
+        restoreThreadContext(context, callerContext)
+    }
+}
+
 internal fun <R, T> runSuspendBlock(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     // The probe may return a wrapped continuation, so every later resume goes to actualCompletion
     // rather than completion.
